Once a user's nickname and avatar are in the cache, asking for that user again only returns the stored copy, so a changed profile can stay outdated on screen. Callers need a way to ask for one user to be fetched again even when cached, with or without a listener, while the known entry stays available. Existing lookups must behave as they do today.

In getUserInfo the only path to ImUserinfoTask sits inside the branch where getCache returns null, and there only when a listener is given. A hit goes to the else branch, which calls the listener at once with the stored object. So the first successful answer for an id is what every later lookup gets for as long as the entry stays in the cache. A user who changes nickname or avatar keeps appearing under the old one, and a caller who knows the profile has changed has no way to say so.

I want an explicit refresh, kept apart from the normal lookup. Refetching on every hit would be simpler to call, but message and conversation adapters look users up through getUserInfo, so each row would probably cost a request and its listener would fire twice. Dropping the entry and waiting for the next miss is also worse: until the answer comes, lookups would fall back to the placeholder named by the raw id, and callers that pass no listener, such as the conversation titles, would show that id without ever starting a fetch. With refreshUserInfo the old entry is left alone until UserInfoCallback stores the new one through putCache.

The refresh needs the same callback, the same ImUtils.parseBangId step and the same submission as a miss, so I move those into a private fetchUserInfo that both paths share. A null listener needs care. In getUserInfo null means no fetch, but for a refresh it is a sensible request to update the cache only. UserInfoCallback has so far only been built here with a real listener and probably calls it unconditionally, so I hand it an empty one instead of null. The comment on getUserInfo should also point to the new method, because a reader there will wonder how a hit ever gets renewed.

Take bang_42 cached with nickname Ann, while the server now says Anna. Today getUserInfo("bang_42", listener) passes Ann to the listener and submits nothing, however often it is called. It still does exactly that afterwards, but refreshUserInfo("bang_42", null) submits one task, and once its answer is stored the next lookup gives Anna. For an uncached bang_7 with a listener, getUserInfo returns a placeholder named bang_7 and submits one task, before and after.

Two fetches for one id can overlap, and the last answer to arrive wins; I accept that, since overlapping misses can already do the same. A failed refresh should leave the old entry in place, because putCache is presumably reached only on success, which is worth confirming in UserInfoCallback. I also rely on cache.put replacing an existing key. Tests should pin down that a refresh submits a task for a cached id, that the old entry is served until the answer arrives, that a null listener is safe, and that a plain hit still submits nothing.

@@ -49,7 +49,8 @@
 
     /**
      * Hits call the listener at once on the caller's thread; misses return a placeholder named by
-     * the id, and without a listener no fetch is made.
+     * the id, and without a listener no fetch is made. A hit is never fetched again here; use
+     * {@link #refreshUserInfo} to pick up a changed profile.
      */
     public UserInfo getUserInfo(String userId, UserInfoListener listener) {
         UserInfo userInfo = getCache(userId);
@@ -57,10 +58,7 @@
             userInfo = new UserInfo();
             userInfo.setNickName(userId);
             if (listener != null) {
-                TaskCallback<ImUserinfoResponse> callback = new UserInfoCallback(this, userId, listener);
-                // The id is expected as "bang_<number>"; the prefix is stripped for the request.
-                ImUserinfoTask imUserinfoTask= new ImUserinfoTask(ImUtils.parseBangId(userId), callback);
-                TaskManager.getInstance().submit(imUserinfoTask);
+                fetchUserInfo(userId, listener);
             }
         } else {
             if (listener != null) {
@@ -68,6 +66,30 @@
             }
         }
         return userInfo;
+    }
+
+    /**
+     * Fetches the user again even if cached, so that a changed nickname or avatar is picked up.
+     * The old entry is served until the answer arrives. Without a listener the fetch only updates
+     * the cache.
+     */
+    public void refreshUserInfo(String userId, UserInfoListener listener) {
+        if (listener == null) {
+            listener = new UserInfoListener() {
+                @Override
+                public void onUserInfo(UserInfo userInfo) {
+                    // Nobody to notify; only the cache is to be updated.
+                }
+            };
+        }
+        fetchUserInfo(userId, listener);
+    }
+
+    private void fetchUserInfo(String userId, UserInfoListener listener) {
+        TaskCallback<ImUserinfoResponse> callback = new UserInfoCallback(this, userId, listener);
+        // The id is expected as "bang_<number>"; the prefix is stripped for the request.
+        ImUserinfoTask imUserinfoTask = new ImUserinfoTask(ImUtils.parseBangId(userId), callback);
+        TaskManager.getInstance().submit(imUserinfoTask);
     }
 
     synchronized void putCache(String key, UserInfo userInfo) {
